On the re-evaluation list, a picked photo can only be seen as a small thumbnail. Tapping it does nothing, so a buyer who wants to check that the right picture was chosen, or that it is sharp, has no way to look closer before submitting. Let the screen that hosts the list opt in to handling a tap on a thumbnail. It should learn which row and which image was tapped, and get that row's images in order, so it can open a viewer. Screens that do not opt in must behave as they do today.

The thumbnail branch of the grid's getView shows the remove button, calls setOnClickListener(null) on the image, and loads the picture into it. The comment there explains the null: a recycled cell may still carry the listener of the add cell, and a thumbnail must not open the picker. So the dead tap is a side effect of a sensible cleanup. Nothing in that branch offers a hook for a tap that means "show me this one".

The need comes straight from what the list is for. The buyer picks photos, the draft keeps their paths in the order they were added, and the grid draws them small. Between picking and submitting, the only thing that can be done with a thumbnail itself is to remove it with its button. Checking whether a photo is blurred, or telling two similar shots apart, needs a larger view, and the first gesture anybody tries is tapping the picture.

The adapter should not open that viewer itself. It already delegates picking: ImagePicker is an interface, the host supplies it through setListener, and the adapter only says which position is asking and how many images it may take. Opening a full-screen viewer is the same sort of decision, since it probably means starting another screen or showing a dialog, and that belongs to the host. I therefore follow the same shape with a second optional collaborator, ImagePreviewer, set through setPreviewer.

One tempting shortcut is to add a preview method to ImagePicker. I reject it because the evaluation screen passes setListener a three-argument lambda, which only compiles while ImagePicker has a single abstract method. A default method would avoid that break, but a lambda could never override it, so the host would have to be rewritten to gain anything. A separate interface leaves that call exactly as it is and can itself be supplied as a lambda.

Inside, the grid adapter knows the index of the cell but should stay as narrow as it is with removal, where it reports an index and the row code acts on the draft. I give it an OnImageClickListener with one method, onImageClick(int index), and a setter. I do not widen its constructor: the class and the constructor are public, and a sixth parameter would break any other code that builds one. A setter is enough, because the row code can call it before setAdapter hands the grid over.

Take row 0 with a draft holding a.jpg and b.jpg, and a tap on the second thumbnail. At present that cell is bound with a null click listener, so nothing happens. With a previewer set, the cell is bound with a listener that calls onImageClick(1), the row code looks up the draft for position 0, and the host receives preview(0, 1, [a.jpg, b.jpg]). Tapping the first thumbnail gives the same list with index 0, so a viewer can open at the right page and swipe to the other.

With no previewer, the row code never calls setImageClickListener, the field stays null, and the thumbnail branch goes through setOnClickListener(null) as it does now. I prefer this to always installing a listener that checks for a previewer on each tap. That version would look equivalent, but a view with a listener attached plays a click sound and reports a handled click, so a screen that never opted in would notice a small difference.

Deciding at bind time has a cost: rows bound before setPreviewer is called would keep inert thumbnails. So the setter calls notifyDataSetChanged, which makes the list bind its rows again, each with a fresh grid adapter. If the host sets the previewer right after constructing the adapter, before it is attached to a list, there are no observers yet and the call does nothing. If it is set later, or cleared by passing null, the visible rows follow. The setter's comment says so, because a plain assignment to the public field would not have that effect.

There is a short window between a data change and the next layout in which an old cell can still be tapped. Suppose b.jpg has just been removed and the tap still reports index 1: the draft then holds one path, and handing over index 1 would point past the end of the list. The row code therefore looks up the draft when the tap arrives and only calls the previewer when the index is below the current size. It checks previewer again there too, since the host may have cleared it in that same window.

The list passed on is a copy, new ArrayList<>(draft.images), not the draft's own list. A viewer may hold it for as long as it is open, and may sort or trim it for its own purposes. If it were the live list, such a change would alter the draft without notifyDataSetChanged, and the grid would disagree with what is about to be submitted. The paths are strings and the list is short, so copying costs next to nothing. The interface comment states this, so nobody expects to delete photos through it.

Two comments have to move with the behaviour. The note in the thumbnail branch says the add listener is cleared, which becomes only half the story, since it is now either replaced or cleared. The summary at the top of the file covers picking and removing, so it should mention previewing as well. The picking and removing callbacks themselves stay untouched, and so does the way the evaluation screen reads drafts through getDrafts.

A test should bind a row whose draft holds two images with a recording previewer, click the second thumbnail, and expect position, index 1 and both paths in order. It should then clear the returned list and check that the draft still has two. A second case should bind without a previewer and assert that hasOnClickListeners is false on a thumbnail, which pins the unchanged default. A third should set the previewer after the first bind, rebind, and confirm the tap arrives. The stale index is worth a case too: shorten the draft, click the old cell, and expect no call.

@@ -5,7 +5,8 @@
  * and swaps its text watcher so typing writes into that position's Draft. Picking goes to the
  * ImagePicker set through setListener, whose callback appends the returned paths; removing and
  * adding images both call notifyDataSetChanged, which rebinds every row and its grid from the
- * drafts.
+ * drafts. Tapping a thumbnail goes to the ImagePreviewer set through setPreviewer, which gets a
+ * copy of that position's paths; without one the tap does nothing.
  */
 package com.quanovio.app.my.reevaluate.adapter;
 
@@ -73,6 +74,21 @@
 
     public void setListener(ImagePicker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When null, tapping a thumbnail does nothing. Change it through setPreviewer, so that rows
+     * already bound follow.
+     */
+    public ImagePreviewer previewer;
+
+    /**
+     * Optional. Thumbnails get their click listener while a row is bound, so the rows are rebound
+     * here; passing null makes the thumbnails inert again.
+     */
+    public void setPreviewer(ImagePreviewer previewer) {
+        this.previewer = previewer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +172,18 @@
                 }
             }, position, 3);
 
+            // Without a previewer the grid gets no image listener, so its thumbnails stay inert.
+            if (previewer != null) {
+                imageGridAdapter.setImageClickListener(index -> {
+                    Draft draft = drafts.get(position);
+                    // A cell not yet rebound after a removal can still report its old index, so
+                    // the index is checked against the images held now.
+                    if (previewer != null && draft != null && index < draft.images.size()) {
+                        previewer.preview(position, index, new ArrayList<>(draft.images));
+                    }
+                });
+            }
+
             holder.mImgGv.setAdapter(imageGridAdapter);
             // Asks for focus only while nothing in the list holds it, so later binds leave the
             // field being typed in alone.
@@ -209,6 +237,18 @@
          * with it to hide the add button.
          */
         public int maxCount = 3;
+        /**
+         * When null, thumbnails are bound without a click listener.
+         */
+        public OnImageClickListener imageClickListener;
+
+        /**
+         * Takes effect for cells bound afterwards, so it is called before the adapter is handed to
+         * its grid.
+         */
+        public void setImageClickListener(OnImageClickListener imageClickListener) {
+            this.imageClickListener = imageClickListener;
+        }
 
         public ImageGridAdapter(Context context, OnRemoveListener removeListener, View.OnClickListener addClickListener, int position, int maxCount) {
             this.context = context;
@@ -284,9 +324,13 @@
                 }
             } else {
                 holder.removeButton.setVisibility(View.VISIBLE);
-                // Clears the add listener a recycled add cell may still carry, so tapping a
-                // thumbnail does not open the picker.
-                holder.imageView.setOnClickListener(null);
+                // Replaces or clears the add listener a recycled add cell may still carry, so
+                // tapping a thumbnail does not open the picker.
+                if (imageClickListener != null) {
+                    holder.imageView.setOnClickListener(v -> imageClickListener.onImageClick(index));
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                }
                 ImageLoader.showImage(context, (String) getItem(index), holder.imageView);
             }
 
@@ -318,6 +362,19 @@
         void pick(int position, int maxCount, OnImagesPickedListener listener);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int index);
+    }
+
+    /**
+     * Implementations get the row position, the index of the tapped thumbnail and the paths held
+     * for that position in grid order. The list is a copy, so changing it leaves the draft as it
+     * is.
+     */
+    public interface ImagePreviewer {
+        void preview(int position, int index, List<String> images);
+    }
+
     public interface OnImagesPickedListener {
         void onPicked(List<String> images);
     }
